Instances of the training-class request are logged as the inherited Lombok string, which is awkward to read. Its three Date fields print in the JVM's default Date format and zone. The API itself always shows them as yyyy-MM-dd HH:mm:ss in GMT+8, so log times cannot be compared directly with request or response bodies. The free-text fields (outline, completion criteria, poster) print in full, and a long rich-text outline can swamp a log line. The logged form should show times exactly as the JSON does and shorten long text, keeping its real length visible.

This class is the MyBatis-Plus entity for table oex_class, the EasyExcel row model for exports, and the request body for creating and editing a class. It has no toString of its own. The header comment says Lombok @Data supplies it, so any log statement that prints a ClassAddReq, or a list of them such as the result of findClassBySupervisor, gets the generated form. That form prints every field in declaration order and calls the field's own toString.

Two fields types make that a poor diagnostic. The first is the dates. startTime, endTime and createTime are java.util.Date, and Date.toString formats in the JVM default zone with an English day and month form. The JsonFormat annotations on the same fields say the API shows them as yyyy-MM-dd HH:mm:ss in GMT+8. If someone compares a logged object with the JSON the client sent, the times do not line up textually, and on a server that does not run in GMT+8 they are also shifted by hours. Take a startTime at epoch millisecond 1704067200000. On a UTC server the generated string shows startTime=Mon Jan 01 00:00:00 UTC 2024, while the JSON for the same value reads 2024-01-01 08:00:00. Anyone reading the log has to convert by hand to see it is the same instant.

The second is size. outline is a training outline and completionCriteria a free description. Both are probably rich text from an editor, and poster holds a cover that could be a long URL or inline data, depending on posterType. Lombok prints all of them verbatim. A 5000-character outline turns one log line into 5000-plus characters, and the fields that actually identify the row (id, name, orgNo, supervisorId) get lost in it.

I want an explicit toString that keeps the generated shape: the "ClassAddReq(" prefix, the same field names, the same order, and "null" for absent values. Only two things differ. Dates use the JSON pattern and zone, and the three free-text fields are cut at a fixed limit with their full length appended. Anyone who greps for "id=" or "name=" in logs keeps getting what they get today.

One alternative the annotations suggest is to stay inside Lombok, using @ToString.Exclude on the long fields and @ToString.Include on formatting methods. Exclude would drop the text completely, and knowing that an outline is present and roughly how long it is matters when checking a save. Include on methods depends on the Lombok version the build happens to use. A hand-written method is plain and predictable. Once it exists, @Data stops generating toString and still generates the accessors, equals and hashCode, so the header comment that says @Data supplies toString becomes false and has to be corrected.

For the dates I define the pattern and zone as constants next to serialVersionUID, spelled the same as the JsonFormat attributes, and format through a fresh SimpleDateFormat on each call with its zone set to GMT+8. SimpleDateFormat is not thread-safe, and entity instances are logged from request threads, so a shared static formatter is out. Building one per call is cheap next to a log write. A null date prints "null", as the generated code would. With the new lines, the example startTime prints as startTime=2024-01-01 08:00:00 whatever zone the server runs in, which matches the JSON exactly.

For the text, a string of at most LOG_TEXT_LIMIT characters, which I set to 64, is printed unchanged. A longer one becomes its first 64 characters followed by "...(N chars)", where N is the full length. So a 5000-character outline is logged as its first 64 characters and "...(5000 chars)". A 40-character poster URL is printed whole, and a null completionCriteria still prints "null", because string concatenation of a null reference gives that text. 64 is enough to recognise the beginning of an outline or a URL host and path without dominating the line. I apply this only to outline, completionCriteria and poster. name and location are short by nature, and shortening them would hide exactly what a log reader is looking for.

The new static constants need a check against the class's other roles. MyBatis-Plus skips static fields when mapping columns, Jackson does not serialize statics, and EasyExcel already copes with the static final serialVersionUID that has no annotation, so the new static finals sit in the same position. The two helpers are private static, so Lombok does not treat them as accessors and Jackson does not see them as properties. Column mapping, the JSON form and the export columns 1, 3 and 4 stay as they are.

equals and hashCode are still generated by @Data and are not affected. The only change a caller can notice is the text returned by toString, and the task asks for exactly that. No code should parse that text, since it was never a stable format. ClassListDTO extends this class and probably carries its own Lombok annotations. If it has @Data, its generated toString does not call super by default and stays as it is. If it has none, it inherits the new form, which is the desired outcome anyway.

One edge case is cutting at index 64 in the middle of a surrogate pair. Course text is mostly Chinese in the Basic Multilingual Plane, so this is very unlikely, and a half character in a log line does no harm. I do not want extra code to guard against it. Another edge case is the limit boundary itself. At exactly 64 characters the condition is length <= LOG_TEXT_LIMIT, so the text is printed whole. At 65 it is shortened to 64 plus "...(65 chars)".

A test should build a ClassAddReq with id 1, name "demo", startTime at 1704067200000 and a 100-character outline, and check that toString contains "startTime=2024-01-01 08:00:00" and "...(100 chars)". It should check that the default TimeZone does not matter, by setting it to UTC and back around the assertion. A second case should give a 64-character poster, assert it appears whole, and assert that null fields show as "=null". Existing code that only creates or reads the object, such as the exam info service and its test, keeps compiling unchanged, because no field, accessor or constructor changes.

@@ -4,7 +4,9 @@
  * database generates id on insert. For Excel, only name, startTime and endTime carry
  * ExcelProperty, at indexes 1, 3 and 4; every other field is marked ExcelIgnore. The three Date
  * fields serialize to JSON as yyyy-MM-dd HH:mm:ss in GMT+8. Lombok @Data supplies the accessors,
- * equals, hashCode and toString.
+ * equals and hashCode. toString is written by hand for logs: it keeps the Lombok field order but
+ * prints the Date fields in the same pattern and zone as the JSON form, and abridges the long
+ * free-text fields (outline, completionCriteria, poster) while keeping their full length visible.
  */
 package com.garrovik.train.dto.oexClass;
 
@@ -18,7 +20,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -38,6 +42,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern and zone used by toString for the Date fields; they match the JsonFormat on those
+     * fields so a logged instance reads the same as its JSON form.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LOG_TIME_ZONE = "GMT+8";
+    /**
+     * Longest free-text value that toString prints in full; longer outline, completionCriteria and
+     * poster values are cut to this many characters and followed by their full length.
+     */
+    private static final int LOG_TEXT_LIMIT = 64;
+
+    /**
      * 主键id
      */
     @ExcelIgnore
@@ -154,4 +170,57 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     @TableField("create_time")
     private Date createTime;
+
+    /**
+     * Single-line description for logs. Same fields and order as the Lombok-generated form, but the
+     * Date fields use the JSON pattern in GMT+8 instead of the JVM default, and the free-text
+     * fields outline, completionCriteria and poster are abridged once they pass LOG_TEXT_LIMIT.
+     */
+    @Override
+    public String toString() {
+        return "ClassAddReq(id=" + id
+                + ", name=" + name
+                + ", typeId=" + typeId
+                + ", orgNo=" + orgNo
+                + ", parentOrgNo=" + parentOrgNo
+                + ", startTime=" + formatForLog(startTime)
+                + ", endTime=" + formatForLog(endTime)
+                + ", location=" + location
+                + ", credit=" + credit
+                + ", completionCriteria=" + abridgeForLog(completionCriteria)
+                + ", outline=" + abridgeForLog(outline)
+                + ", poster=" + abridgeForLog(poster)
+                + ", posterType=" + posterType
+                + ", supervisorId=" + supervisorId
+                + ", publish=" + publish
+                + ", step=" + step
+                + ", examId=" + examId
+                + ", deletedId=" + deletedId
+                + ", createTime=" + formatForLog(createTime)
+                + ")";
+    }
+
+    /**
+     * Formats a Date the way the JSON form shows it; a new formatter per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(LOG_TIME_ZONE));
+        return format.format(date);
+    }
+
+    /**
+     * Returns short text unchanged and cuts longer text to LOG_TEXT_LIMIT characters, appending
+     * the full length so the size of the stored value is still visible.
+     */
+    private static String abridgeForLog(String text) {
+        if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+    }
 }
